Recommended items carry a remark string of key=value pairs joined by "&", but only three keys survive: columnid, meta and line are turned into integers and everything else in the remark is thrown away. A caller who needs another key, or the raw text of a value that is not a plain number, has to split the remark again by hand. The bean should expose every key and its raw text value, always matching the current remark, while the existing integer fields and the serialized form of the bean stay exactly as they are.

Today the remark is handled in one place, parseRemark, which runs from the full constructor and from setRemark. It splits the remark on "&", splits each piece on "=", and only when a piece yields exactly two parts and the key is columnid, meta or line does it run Integer.valueOf on the value. Every other key is matched against nothing and silently dropped. A value that contains "=" yields three or more parts and is skipped entirely. A value that is not numeric throws, the stack trace is printed, and that field keeps whatever it had.

So the bean already knows how to read a remark; it just keeps a fixed, numeric-only subset of it. The gap is that any additional instruction the server puts into the remark is unreachable without re-parsing the string elsewhere, and the image and list code that works with these items would each have to repeat the splitting logic.

I want a read-only view of all pairs, with the values as text: getRemarkParam(key) for one value, null when the key is absent, and getRemarkParams() for the whole map. Both are new names callers have to use, so they are part of the feature itself.

The obvious alternative is to teach parseRemark to fill a map as it walks the pieces. I prefer not to touch parseRemark at all. Its behaviour is observable through the public columnid, meta and line fields, including quirks such as keeping a previous value when a later remark lacks the key, and I do not want a new feature to change any of that. Instead the map is built lazily by a separate private helper the first time it is asked for, and it is invalidated in setRemark by setting it back to null. The full constructor assigns the remark directly while the map is still null, so the first lookup builds from the right text; the no-argument constructor leaves the remark empty and the map therefore comes out empty.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and beans like this may be stored or passed between components. Adding an ordinary field would change the serialized form, and a transient one would come out null on an instance read back, because field initializers do not run on deserialization. Declaring the field transient keeps the stored form identical, and the lazy build covers the deserialized case for free: the first call after reading simply rebuilds from the remark that was restored. Since the helper only builds the map and never touches the integer fields, a rebuild cannot overwrite a columnid that a caller may have assigned directly.

The helper splits the remark on "&" like parseRemark, but splits each piece on "=" with a limit of two, so the first "=" separates the key and everything after it stays in the value. Pieces without any "=" and pieces with an empty key are ignored. "a=" becomes key a with an empty value, because a positive limit keeps the trailing empty string. When a key repeats, the last occurrence wins, which is also how the integer fields end up. A null or empty remark is checked with TextUtils.isEmpty, as parseRemark does, and yields an empty map. The map is wrapped with Collections.unmodifiableMap so a caller cannot alter it and drift away from the remark. Values are kept exactly as they appear; no URL decoding or trimming happens, because the remark format does not say anything about encoding and I do not want to guess.

Two examples. With the remark "columnid=12&tag=hot&line=abc", the current code sets columnid to 12, leaves meta at 0, prints a NumberFormatException for line and leaves it at 0, and tag is lost. After the change the integer fields come out the same, and getRemarkParam("tag") returns "hot" while getRemarkParam("line") returns "abc". With the remark "pos=a=b", the current code ignores the piece because it splits into three parts; the new map holds pos mapped to "a=b".

Staleness is the main risk. If a caller does setRemark("tag=x") after an earlier remark, the integer fields keep their old values exactly as now, but the map must show only tag, so setRemark clears the cached map before reparsing. Callers that only read getImage1 or the other existing getters are unaffected, since no signature, default or result changes. The file header comment currently says the remark is parsed into the three integer fields only, so it needs a sentence about the new accessors, and the comment in setRemark needs to mention the cache reset. Imports for Map, HashMap and Collections come from the standard library.

A test should pin down: the full constructor with "columnid=12&tag=hot" gives columnid 12 and tag "hot"; setRemark with a new remark replaces the map contents and leaves old integer values untouched when their keys are missing; "pos=a=b" keeps "a=b"; null and empty remarks give an empty, unmodifiable map whose put throws UnsupportedOperationException; getRemarkParam on a missing key returns null; and a bean round-tripped through Java serialization still answers getRemarkParam correctly.

@@ -2,13 +2,18 @@
  * Serializable bean for one recommended entry, holding its type, title, value code, two image URLs
  * and a free-form remark. Whenever the remark is set, through the full constructor or setRemark,
  * it is parsed into the public integer fields columnid, meta and line. The no-argument constructor
- * skips that parsing, so those fields stay 0 until setRemark is called.
+ * skips that parsing, so those fields stay 0 until setRemark is called. Every key=value pair of the
+ * remark, including keys other than those three, can be read as text through getRemarkParam and
+ * getRemarkParams.
  */
 package com.jalnotor.sdk.rcmb;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**推荐内容*/
 public class RcmbItemBean implements Serializable {
@@ -32,6 +37,12 @@
     public int columnid = 0;
     public int meta = 0;
     public int line = 0;
+
+    /**
+     * Every key=value pair of the remark, values kept as text. Built on first use and dropped
+     * whenever the remark changes; transient so the serialized form of the bean stays as it is.
+     */
+    private transient Map<String, String> remarkParams = null;
 
     public RcmbItemBean() {
     }
@@ -99,6 +110,8 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+        // The text parameters are rebuilt from the new remark on next use.
+        this.remarkParams = null;
         // Reparses so the derived fields follow the new remark; a null or empty remark is not
         // parsed.
         parseRemark();
@@ -128,6 +141,39 @@
 		}
     }
 
+    /**
+     * Returns the raw text value of the given key in the remark, or null if the key is absent.
+     * Unlike columnid, meta and line the value is not converted, so any key can be read.
+     */
+    public String getRemarkParam(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return getRemarkParams().get(key);
+    }
+
+    /** Returns every key=value pair of the current remark as a read-only map. */
+    public Map<String, String> getRemarkParams() {
+        if (remarkParams == null) {
+            remarkParams = Collections.unmodifiableMap(buildRemarkParams());
+        }
+        return remarkParams;
+    }
+
+    private Map<String, String> buildRemarkParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(this.remark)) {
+            for (String s : this.remark.split("&")) {
+                // Only the first '=' separates key and value, so values may contain '='.
+                String[] kv = s.split("=", 2);
+                if (kv.length == 2 && kv[0].length() > 0) {
+                    params.put(kv[0], kv[1]);
+                }
+            }
+        }
+        return params;
+    }
+
     public String toString() {
         String out = "[RcmbItemBean=" + super.toString();
         out += "\n\ttype=" + this.type;
